When an enrollment step cannot be resolved to a screen, the failure says too little. A missing step name crashes with a bare null error, a foreign fragment under the step's tag fails without naming the step, and an unknown step name silently yields null. Each case should say what went wrong and for which step. Exception types and the null result must stay as they are.

getPresenter uses model.stepName both as the tag for findFragmentByTag and, after that, as the key of the switch. Three things can go wrong on that path, and none explains itself. A null name gets as far as the switch, where Java throws a NullPointerException that speaks at most of a null string. A fragment of another type under the tag trips the cast to DiyStepFragment, and that exception knows the classes but not the step. A name that matches no case leaves enrollmentStepFragment null without a trace, so any trouble only surfaces later, wherever the result gets used.

I want to keep the outcomes and improve only what they say. TccFlowRegistry constructs this provider and holds it as a MenuNode, so its callers probably go through that general type, and some may rely on null for a step this provider does not know. Throwing there would be louder but could break a flow that copes today, so I log it through AppLogger.debug, the call this method already uses, and still return null. For the two crashes I keep NullPointerException and ClassCastException, in case something catches them by type. Building a fresh fragment when the tag is held by a foreign one is tempting, but it would hide the clash and could leave two fragments under one tag.

Take a step name of TCC_LOGIN with an android.support.v4.app.DialogFragment sitting under that tag. At present the cast fails with a message about the two classes. With the type checked first, the message reads "Fragment tagged TCC_LOGIN is android.support.v4.app.DialogFragment, not a DiyStepFragment", which points straight at the clashing tag. Take TCC_LOGOUT with nothing under the tag: today the switch falls through in silence and the result is null; afterwards the result is still null, but the log carries "No screen for step 'TCC_LOGOUT', returning null".

The null check belongs right after the name is read, ahead of the lookup. That means the existing debug line no longer runs for a null name, where it would only have printed "null" at its end; the exception message replaces it. The type check must let a null lookup result through, since that is the ordinary case in which a new fragment is built. An empty name is not null, so it reaches the default branch and shows up between the quotes in the log. An unknown name whose tag is held by a DiyStepFragment still returns that fragment and logs nothing beyond the existing debug line, because the switch is never entered. Holding the lookup result before the cast needs an import of Fragment.

Tests should pin the exception type and message for a null name, both with and without a fragment manager, and for a foreign fragment under TCC_LOGIN. They should also confirm that an unknown name still gives null, and that a DiyStepFragment found under the tag comes back as the same instance. The comment saying that the switch is what rejects a null name stops being true, so it has to change too, and the method's Javadoc should state the null result and both exceptions.

@@ -5,6 +5,7 @@
  */
 package com.caldeto.tc2.automation.controller.partnerdevices.tcc;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.caldeto.tc2.automation.controller.partnerdevices.common.DevicesSelectFragment;
@@ -41,19 +42,30 @@
     
     /**
      * Get the current step fragment.
+     *
+     * @return the fragment of the step, or null if the step name is unknown
+     * @throws NullPointerException if the step has no name
+     * @throws ClassCastException   if the step's tag is held by a fragment of another type
      */
     @Override
     public DiyStepFragment getPresenter() {
-        // Acts as both lookup tag and switch key. It must be non-null, because switching on a null
-        // String throws NullPointerException.
+        // Acts as both lookup tag and switch key, so a step without a name cannot be resolved.
         String stepName = model.stepName;
+        if (stepName == null) {
+            throw new NullPointerException("Enrollment step has no step name");
+        }
         DiyStepFragment enrollmentStepFragment = null;
         
         if (fragmentManager != null) {
             AppLogger.debug("LyricEnrollmentViewLogic", "mSupportFragmentManager != null" + stepName);
             // An existing fragment under this tag, for instance one the manager restored, is
-            // returned instead of a duplicate. It has to be a DiyStepFragment, or the cast throws.
-            enrollmentStepFragment = (DiyStepFragment) fragmentManager.findFragmentByTag(stepName);
+            // returned instead of a duplicate. It has to be a DiyStepFragment.
+            Fragment existingFragment = fragmentManager.findFragmentByTag(stepName);
+            if (existingFragment != null && !(existingFragment instanceof DiyStepFragment)) {
+                throw new ClassCastException("Fragment tagged " + stepName + " is "
+                        + existingFragment.getClass().getName() + ", not a DiyStepFragment");
+            }
+            enrollmentStepFragment = (DiyStepFragment) existingFragment;
         }
         if (enrollmentStepFragment == null) {
             // Step fragment registration, each step corresponds to one fragment
@@ -75,6 +87,11 @@
                 case "TCC_NO_LOCATION":
                     enrollmentStepFragment = new PartnerDevicesNoLocationsFragment();
                     break;
+                default:
+                    // Callers still get null for an unknown step, but the log tells which one.
+                    AppLogger.debug("TccStepProvider",
+                            "No screen for step '" + stepName + "', returning null");
+                    break;
             }
 
             if (enrollmentStepFragment != null) {
